The toast interval applies to every message at once: after any toast is shown, all others are dropped until the interval has passed, even when they say something quite different. A network failure notice with a three second interval can therefore swallow an unrelated prompt such as "please pick a song", and the user gets no feedback. The interval should hold back only repeats of the same message. A message that has not been shown within the interval should appear at once, including at the default interval of zero. Repeats must stay suppressed even when other messages come in between, and existing calls must keep compiling.

The throttle today rests on one timestamp. shouldShow takes no argument, compares the current time with lastShowTime, and lets the call through only if the difference is greater than intervalMillis. It has no idea what is about to be displayed, so a repeat of the last message and a completely new message are treated alike. Since getInstance always hands back SingletonHolder.INSTANCE, that one timestamp and that one interval are shared by every caller.

That matters because callers have very different needs. LiveStudioActivity sets 3000 ms on the shared instance for its network failure text and 2000 ms for another one, while several fragments use showToast for validation hints such as the one for no song selected. If those hints run through the same check, which is probably so, one raised interval is enough to make a hint vanish without a trace. The purpose of an interval is to stop the same notice from piling up, not to silence other notices.

Take an interval of 3000, text A at time 10000 and text B at 11000. Under the present lines A is shown and lastShowTime becomes 10000; for B the difference is 1000, which is not greater than 3000, so B is dropped. With the new lines B has no recorded time, so it is shown and recorded at 11000. A again at 12000 is 2000 old and is still dropped. A at 13001 is 3001 old, so its entry is discarded and it is shown again.

The smallest alternative is to remember just the last text next to lastShowTime and skip the check when the text differs. That breaks down as soon as two messages alternate: A, B, A, B would all pass, because each differs from the one before it, and a failing retry loop with two texts would flood the screen. Another alternative is an interval per call, but that would leave existing callers with the same problem until each of them is changed. Keeping a show time per text solves both, and setIntervalMillis needs no change for callers.

A map on an object that lives as long as the process must not grow forever, especially as some callers pass server messages or exception messages. So forgetExpired throws out every entry older than the interval before the lookup. After that step the presence of a text in the map is itself the answer, and no second comparison is needed. The cost is that an entry dropped under a short interval is not recovered if somebody raises the interval afterwards, so such a message may appear once more a little early. I accept that in exchange for a map that holds only recent texts.

The comparison itself stays a strict greater-than, so a repeat exactly at the interval is still dropped, and a dropped call still does not push the time forward. At an interval of 0 a repeat in the same millisecond is dropped as before, but a different text in that millisecond now gets through. As the class reuses a single Toast object, the later text probably takes the place of the earlier one on screen, which seems right for newer information. A null text is a legal HashMap key, so the check does not introduce a new failure for it.

Walking a HashMap while another thread changes it can throw, which a plain long never did. Toasts are probably requested from the main thread almost everywhere, but I make shouldShow synchronized so that the throttle cannot become a new source of crashes. The lock covers only this short bookkeeping. The header comment and the comment inside the method both describe the old rule and have to follow the new one.

Tests should pin down the A, B, A sequence inside one interval, with A and B shown and the second A dropped, and the strict boundary at exactly the interval against one millisecond past it. A further case should check that repeated dropped calls do not extend the suppression. The time comes straight from System.currentTimeMillis, so such tests need a mocked clock or short real waits.

@@ -1,6 +1,6 @@
 /*
  * Shows short toasts through one shared instance, reusing a single Toast object and dropping
- * requests that arrive within a set interval of the last one shown.
+ * requests whose text was already shown within a set interval.
  */
 package com.zentezo.zalnera.live.service.common.utils;
 
@@ -11,24 +11,40 @@
 import com.zalnera.base.utils.safeToast.SafeToast;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LiveToast {
 
-    private long lastShowTime;
+    // When each recently shown text was last shown; expired entries are removed on every check.
+    private final Map<String, Long> lastShowTimes = new HashMap<>();
     private long intervalMillis;
     private Toast toast;
 
-    private boolean shouldShow() {
+    private synchronized boolean shouldShow(String text) {
         MethodTracer.i(20255);
-        // intervalMillis starts at 0, so only a second call in the same millisecond is dropped.
-        // After setIntervalMillis(2000), calls within 2 s of the last shown toast are skipped and
-        // do not move lastShowTime.
-        if (System.currentTimeMillis() - lastShowTime > intervalMillis) {
-            lastShowTime = System.currentTimeMillis();
+        // intervalMillis starts at 0, so only a repeat in the same millisecond is dropped.
+        // After setIntervalMillis(2000), repeats of a text within 2 s of its last showing are
+        // skipped and do not move its time. Other texts are not held back.
+        long now = System.currentTimeMillis();
+        forgetExpired(now);
+        if (lastShowTimes.containsKey(text)) {
             MethodTracer.o(20255);
-            return true;
+            return false;
         }
+        lastShowTimes.put(text, now);
         MethodTracer.o(20255);
-        return false;
+        return true;
+    }
+
+    private void forgetExpired(long now) {
+        Iterator<Long> times = lastShowTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > intervalMillis) {
+                times.remove();
+            }
+        }
     }
 
     public static LiveToast getInstance() {
@@ -42,7 +58,7 @@
 
     public void show(Context context, String text) {
         MethodTracer.i(20256);
-        if (!shouldShow()) {
+        if (!shouldShow(text)) {
             MethodTracer.o(20256);
             return;
         }
